In the plan list, a planner or responsible person without an alias still gets brackets, reading 【】 or 【null】. Show just the name then, just the alias when only that exists, and 未指定 when both are missing, so rows read cleanly. Complete pairs must look the same.

Both person lines in a row are built by plain concatenation: the name, then 【, the alias, then 】. Nothing looks at whether either part has content. Name X with alias Y gives 计划人：X【Y】, which is right, but X with an empty alias gives 计划人：X【】, and X with a null alias gives 计划人：X【null】, because Java concatenation turns a null into the word null. If both parts are null the reader gets 责任人：null【null】, which looks like a fault when the item most likely just has nobody assigned.

The rule is identical for the planner and the responsible person, so I want it in one small private method on the activity that both lines call, instead of two sets of conditionals inside convert. The prefix, the 343434 colour and the target views stay where they are; only the string given to append differs. Cleaning the values in PlanningBean is another option, but the brackets are purely a matter of how this row looks, so the choice belongs beside the row.

With the new rule X and Y still give X【Y】, X with an empty, blank or null alias gives X, a missing name with alias Y gives Y without brackets, and neither gives 未指定. That last case matters for more than looks: concatenation never hands append a null, so returning a bare null name would be a new risk. The method therefore always returns a real string. A value made only of spaces counts as missing, while a value that is shown is not trimmed, so complete pairs keep their exact text.

The comment above the person lines promises brackets every time, so it has to describe the new cases. The bean getters probably return String, which the method's parameters assume; that still has to be checked. A test should pin the four combinations of present and missing name and alias, plus a spaces-only alias, for both the planner and the responsible person.

@@ -66,16 +66,16 @@
                         .setText(R.id.tv_date, itemData.getIt_begin_date_new() + "—" + itemData.getIt_end_date_new())
                         .setText(R.id.tv_content, itemData.getPlaim());
 
-                // Each person line is the prefix followed by the name and its alias in 【】
-                // brackets. For example, name X with alias Y gives 计划人：X【Y】, with the appended
-                // name part in the 343434 colour.
+                // Each person line is the prefix followed by the text from formatPerson. For
+                // example, name X with alias Y gives 计划人：X【Y】, and X without an alias gives
+                // 计划人：X, with the appended name part in the 343434 colour.
                 RxTextTool.getBuilder("计划人：")
-                        .append(itemData.getPl_reco() + "【" + itemData.getPl_reco_alias() + "】")
+                        .append(formatPerson(itemData.getPl_reco(), itemData.getPl_reco_alias()))
                         .setForegroundColor(ArmsUtils.getColor(mContext, R.color.public_default_color_343434))
                         .into((TextView) helper.getView(R.id.tv_planner));
 
                 RxTextTool.getBuilder("责任人：")
-                        .append(itemData.getIt_charge_men() + "【" + itemData.getIt_charge_men_alias() + "】")
+                        .append(formatPerson(itemData.getIt_charge_men(), itemData.getIt_charge_men_alias()))
                         .setForegroundColor(ArmsUtils.getColor(mContext, R.color.public_default_color_343434))
                         .into((TextView) helper.getView(R.id.tv_worker));
             }
@@ -102,6 +102,16 @@
         updateUI(resultBean);
     }
 
+    // Name and alias give 名【alias】. If only one of them has content it stands alone without
+    // brackets, and if neither has, the text is 未指定. Never returns null.
+    private String formatPerson(String name, String alias) {
+        boolean hasAlias = alias != null && !alias.trim().isEmpty();
+        if (name == null || name.trim().isEmpty()) {
+            return hasAlias ? alias : "未指定";
+        }
+        return hasAlias ? name + "【" + alias + "】" : name;
+    }
+
     @Override
     protected void onEventRefresh(Message message) {
 
